On the group income page, the rows of the lower list are not updated when the month, the row type or the current group is set after the rows are on screen. The header moves to the new month while the rows keep the old one. Tapping a row then opens a child page with the old month and the old parent group. Rows already on screen should follow the latest month, type and group, whichever order these and the list arrive in. Setting the same value again should not redraw the list.

The page keeps two sets of state that are meant to agree. The header has its own holder, and the list has an adapter with one month, one view type and one current group for all rows. When the activity's setMonth runs, it calls currentHolder.setMonth(month), which reaches the header at once, and then subGroupAdapter.setMonth(month), which only stores a number. The comment there admits it: the adapter does not refresh, so rows on screen keep the old month until they are bound again.

The cause sits in how a row gets its values. bindItem calls holder.setMonth(month), binds the group and then calls holder.setCurrentGroup(currentGroup). Those are copies, taken once per bind. The adapter's fields can move on afterwards, but a bound holder has no link back to them. Only setGroupList ends in notifyDataSetChanged, so a new list is the only thing in the adapter that makes the copies fresh again.

This is more than a display matter. The comment on the holder says openSubGroup copies month and currentGroup into the child page's intent. A row with a stale copy therefore opens a child page for the wrong month, or with the wrong parent behind it. That is worse than an old label, because the mistake travels to the next page, where nothing shows that it is wrong.

Take the month first. Suppose the rows are bound while the adapter's month is 5 and the presenter then calls setMonth(6). Under the present lines the header goes to 6, the adapter's field becomes 6, and each bound row still holds 5, so a tap on a row sends 5. With the new lines the adapter sees that 5 differs from 6, stores 6 and asks for a refresh. bindItem then hands 6 to every row, and a tap sends 6.

The current group has a sharper case. If rows are bound before any group is set, each holder receives null as its parent. A later setCurrentGroup writes the adapter's field directly, and the rows keep the null. Opening a child page needs the parent's name, so a tap on such a row probably ends in a null pointer exception. After the change the move from null to a real group counts as a difference, the rows are bound again, and the tap has a parent to read.

The type suffers in the same way. The activity's comment says 1 builds sub-group rows, 2 builds bred rows, and only 2 lets header taps open a child page. If the type goes from 1 to 2 after the list is laid out, the header reacts to taps as for type 2 while the list still consists of type 1 rows. RecyclerView is never told that its rows are out of date, so it has no reason to ask for their type again.

I consider asking the presenter to call setSubGroupList last every time. That would hide the problem, but it makes the page depend on a calling order that nothing in these setters enforces. I also consider letting holders read month and group from the adapter at click time. That would repair the intent, but not the month shown in the row nor a row built for the wrong type, and the header's holder has no adapter to read from. Refreshing from the adapter's own setters covers all three values in one place.

For the refresh I use notifyDataSetChanged, as setGroupList already does. A range change notification would suit a new month, but it can bring change animations, and a new type replaces every row anyway. One mechanism for all three setters is easier to trust. I put it in a small private method, refreshRows, which does nothing when there are no rows. Values that arrive ahead of the list therefore cost nothing, and the list's own refresh picks them up.

Each setter returns early when the value is the one it already has, so a presenter that repeats itself does not redraw the list. For the group I compare references rather than contents. The rows hold the very object the adapter holds, so a name filled in on that object later is already seen by a tap. Only a different object leaves them behind. setGroupList stays unconditional, because a caller may hand back the same list with other contents.

The activity currently assigns subGroupAdapter.currentGroup directly, which would bypass any such check. I give the adapter a setCurrentGroup and call that instead, at the same point, before the header is bound. The refresh is a request that RecyclerView serves at its next layout, so several setters called in a row should normally end in a single pass over the rows. It also means there is a brief moment before that layout when a row still has its old copies, which I accept.

The signatures of setMonth and setViewType do not change, and neither do the activity's overrides, so the presenter needs no adjustment. The program's module test launches this page with only a month of 6 in the intent; if that leads to no rows, the new setters merely store their values. The comments that describe the old limitation have to change with the behaviour, since the one in setMonth would otherwise be false.

A test should lay out a list, call setMonth with another value, lay out again and check that tapping a row starts an intent with the new month. The same shape works for a second group object and its name, and for type 1 changing to 2, where the rows should be bred rows afterwards. Two further checks are worth having: an adapter observer should see no notification when the same month is set twice, and none when a value changes while the list is null or empty.

@@ -64,7 +64,9 @@
 
     /**
      * Serves both the header view and each RecyclerView row. month and currentGroup must be set
-     * before a click, because openSubGroup copies both into the child page's intent.
+     * before a click, because openSubGroup copies both into the child page's intent. A row's
+     * holder keeps the values from its last bind, so GroupIncomeAdapter has the rows bound again
+     * when either one changes.
      */
     static class GroupIncomeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -307,12 +309,14 @@
     /**
      * The group is handed to three places: this field for showNoData, the header holder for
      * superName in openSubGroup, and the adapter, which gives it to each row so row clicks carry
-     * the parent's name. The holder's currentGroup is set before binding.
+     * the parent's name. The holder's currentGroup is set before binding. Rows that are already on
+     * screen are bound again when a different group object arrives, so that a tap on them carries
+     * the new parent.
      */
     @Override public void setCurrentGroup(GroupInfo currentGroup) {
         this.currentGroup = currentGroup;
         currentHolder.setCurrentGroup(currentGroup);
-        subGroupAdapter.currentGroup = currentGroup;
+        subGroupAdapter.setCurrentGroup(currentGroup);
         currentHolder.bindGroup(currentGroup);
         currentItem.setVisibility(View.VISIBLE);
         // After binding, the header's reared-generation value is forced to 0, whatever the group
@@ -329,14 +333,15 @@
 
     @Override public void setMonth(int month) {
         currentHolder.setMonth(month);
-        // The adapter does not refresh here, so rows already on screen keep the old month until
-        // they are bound again.
+        // The adapter refreshes its rows when the month differs, so rows already on screen move
+        // to the new month together with the header.
         subGroupAdapter.setMonth(month);
     }
 
     @Override public void setType(int type) {
         // The type becomes the view type of every row: 1 builds sub-group rows, 2 builds bred
-        // rows, and only 2 lets header taps open a child page.
+        // rows, and only 2 lets header taps open a child page. Rows already on screen are replaced
+        // when the type differs, so the list and the header taps always follow the same type.
         subGroupAdapter.setViewType(type);
     }
 
@@ -383,6 +388,8 @@
 
     /**
      * Every row shares one view type, one month and one current group, all set by the activity.
+     * Each of them may arrive before or after the list: the setters refresh the rows when a value
+     * really changes, so what is on screen follows what was set last.
      */
     public static class GroupIncomeAdapter extends RecyclerView.Adapter {
         private List<GroupInfo> groupList;
@@ -414,7 +421,8 @@
         public void bindItem(GroupIncomeHolder holder, int position) {
             GroupInfo group = groupList.get(position);
             // The month is set before binding, and the parent group is set after it, so every
-            // click made from the row has both.
+            // click made from the row has both. The holder keeps these copies until its next bind,
+            // which refreshRows asks for when either one changes.
             holder.setMonth(month);
             holder.bindGroup(group);
             holder.setCurrentGroup(currentGroup);
@@ -434,12 +442,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Each bound row holds its own copy of the month, so a change has to reach the rows that
+         * are already on screen. Setting the same month again leaves them alone.
+         */
         public void setMonth(int month) {
+            if (this.month == month) {
+                return;
+            }
             this.month = month;
-        }
-
+            refreshRows();
+        }
+
+        /**
+         * Rows built for the former type stay on screen until RecyclerView is told to lay them out
+         * again, so a new type needs a refresh as well.
+         */
         public void setViewType(int viewType) {
+            if (this.viewType == viewType) {
+                return;
+            }
             this.viewType = viewType;
+            refreshRows();
+        }
+
+        /**
+         * Groups are compared by reference. The rows hold the same object as the adapter, so they
+         * already see changes made inside it; only a different object leaves them behind.
+         */
+        public void setCurrentGroup(GroupInfo currentGroup) {
+            if (this.currentGroup == currentGroup) {
+                return;
+            }
+            this.currentGroup = currentGroup;
+            refreshRows();
+        }
+
+        /**
+         * Has every row bound again with the current type, month and group. Without rows there is
+         * nothing to update, and setGroupList does its own refresh when a list arrives.
+         */
+        private void refreshRows() {
+            if (getItemCount() > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
